The widget test only covers a database that already holds deadlines when the widget is created. The case of a user who places the widget before saving any deadline is never checked. The test should show that such a widget starts with no rows, and that a deadline saved afterwards shows up in the list once the data is refreshed.

The single test saves two deadlines before it creates the widget. It then pulls the provider's last RemoteViews out of the shadow's private `widgetInfos` map and applies them in an `AppWidgetHostView`. From the resulting `ListView` it reads the service intent that the internal `RemoteViewsAdapter` holds. Every check on the factory starts from a count of 2. So nothing shows that the factory copes with an empty database. Nothing shows either that `onDataSetChanged` lifts a list from nothing to its first row. A widget placed on a fresh install is exactly that case, and the user sees it first.

A second test needs the same launcher work: the shadow map, the host view and the applied list. Copying five reflective lines and their explanatory comment would leave two copies of the same workaround for Robolectric internals. I would rather move that sequence into a private helper that takes the manager and the widget id and returns the applied `ListView`. The existing test then calls it in place of the inline lines, and its explanatory comment moves with the code. The existing test still gets the same `list`, which it needs later for the click template in its tag. All of its assertions stay as they are. I considered folding the empty case into the existing test by creating the widget before the inserts. That would reorder a test whose counts and row positions depend on its setup, and it would mix two stories in one method.

The new test creates the widget with nothing saved. It checks that the bound intent carries the widget id, then runs `onCreate` on the factory and expects `getCount` to be 0. Next it saves "Affitto" with memo "casa", no alarm and `inDays(0)`, the same record the existing test adds later. After `onDataSetChanged` it expects exactly one row. Going by the existing test, where "Bollo" becomes "BOLLO", the heading of that row should read "AFFITTO". Because the record carries `msg_no_avviso`, `img_alarm` should be `View.INVISIBLE`, as it is for Bollo's row. I deliberately leave out the day counter and the content text. Neither the count shown for a deadline due today nor the handling of a short memo is pinned down anywhere in the present lines, and I do not want to guess them.

Concretely, the existing flow goes from 2 rows to 3 after inserting Affitto. In the new flow the same insert takes the factory from 0 rows to 1, and row 0 applies to a view whose heading is "AFFITTO". The new test also calls `DeadlinesTest.summerTimeFromTomorrow()` so that `inDays` is computed under the same zone rules as in the first test. The `@After` hook restores the default zone for both tests, so no extra cleanup is needed.

Robolectric gives each test a fresh application, so the database should start empty. That is probably the case with the default runner configuration, and the 0 assertion relies on it. If it ever fails, a leaking database between tests is the thing to check.

@@ -58,13 +58,7 @@
         // the launcher: onUpdate, then its RemoteViews applied in a widget host
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         int widgetId = shadowOf(manager).createWidget(MemoWidget.class, R.layout.widget_memo);
-        // Robolectric's shadow keeps each widget's state in this private map, keyed by widget id;
-        // lastRemoteViews holds what the provider's onUpdate last pushed.
-        Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-        RemoteViews views = ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
-        AppWidgetHostView host = new AppWidgetHostView(ctx);
-        host.setAppWidget(widgetId, new AppWidgetProviderInfo());
-        ListView list = views.apply(ctx, host).findViewById(R.id.widget_list);
+        ListView list = appliedList(manager, widgetId);
         // Internal adapter that setRemoteAdapter installs; its intent is the one the launcher
         // would bind to the service.
         RemoteViewsAdapter adapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
@@ -110,4 +104,41 @@
         assertEquals("Tasse", Ui.text(screen, R.id.Tb_Titolo));
         assertEquals("04/01/2030 09:30", Ui.text(screen, R.id.Lb_Allarme));
     }
+
+    @Test
+    public void anEmptyWidgetShowsTheFirstDeadlineOnceItIsSaved() {
+        // Same zone rules as the other test, so inDays gives the same kind of date.
+        DeadlinesTest.summerTimeFromTomorrow();
+
+        // the widget is placed before any deadline exists
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        int widgetId = shadowOf(manager).createWidget(MemoWidget.class, R.layout.widget_memo);
+        RemoteViewsAdapter adapter = ReflectionHelpers.getField(appliedList(manager, widgetId), "mRemoteAdapter");
+        Intent bound = adapter.getRemoteViewsServiceIntent();
+        assertEquals(widgetId, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(bound);
+        rows.onCreate();
+        assertEquals(0, rows.getCount());
+
+        // the first saved deadline becomes the only row after onDataSetChanged
+        new DBHelper(ctx).insertContact(new Contact(0, "Affitto", "casa", ctx.getString(R.string.msg_no_avviso), "0", "oggi", DeadlinesTest.inDays(0)));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        View only = rows.getViewAt(0).apply(ctx, new FrameLayout(ctx));
+        assertEquals("AFFITTO", ((TextView) only.findViewById(R.id.heading)).getText().toString());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.img_alarm).getVisibility());
+    }
+
+    // Applies the provider's last RemoteViews in a widget host, as the launcher would, and
+    // returns the widget's list.
+    private ListView appliedList(AppWidgetManager manager, int widgetId) {
+        // Robolectric's shadow keeps each widget's state in this private map, keyed by widget id;
+        // lastRemoteViews holds what the provider's onUpdate last pushed.
+        Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        RemoteViews views = ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
+        AppWidgetHostView host = new AppWidgetHostView(ctx);
+        host.setAppWidget(widgetId, new AppWidgetProviderInfo());
+        return views.apply(ctx, host).findViewById(R.id.widget_list);
+    }
 }
